The order in which a reminder travels through the parcel is spelled out in two distant places. The list's own write method writes every field of every entry and slot, while reading happens inside the entry. A new field has to go into both at the same position, and a slip between two fields of the same type would swap values silently. Make each kind of record responsible for both its writing and its reading, with the two halves next to each other. The parcelled data must stay exactly as it is, and existing callers must notice nothing.

The parcel has no field names or tags. What one side writes, the other has to read in the same order with the same types, so the order of the calls is the format. At present that order is held in two places: the outer writeToParcel writes all the fields of each entry, and the Entry constructor that takes a Parcel reads them back. The comment on Entry admits the cost, saying that a new field must be added to both at the same position.

The danger is that most slips would not fail loudly. An entry ends with three ints in a row: hour, minute and dayMask. If someone puts a new int between hour and minute on one side and after minute on the other, every read still succeeds and the parcel position still ends up right. The reminder simply carries wrong values. With an entry at 8:30, a swap of hour and minute on one side alone would give hour 30 and minute 8, with no exception.

Slots are more scattered still. Their int and long are written in a nested loop in the outer method, and read as two arguments to the Slot constructor within Entry's constructor. Slot has a comment saying that it has no parcel code of its own. To learn what a slot looks like in the parcel, a reader has to visit two other types, and one of those visits relies on Java evaluating constructor arguments from left to right. That is correct, but it is a quiet place to keep a format rule.

So I want each type to own its part. The list handles the entry count and hands the parcel to each entry. Entry writes its own fields, including the slot count, and hands the parcel to each slot. Slot writes a kind and an offset and reads them back. In Entry and Slot the write method sits directly below the constructor that reads, so a field added to one half is hard to forget in the other.

The alternative the code suggests is to go the other way and pull all the reading up into the outer class, next to the existing write. That would also put the halves together, but Entry already has a public constructor taking a Parcel, and other code may call it. It has to keep working, so the reading stays where it is and the writing moves to it.

I also considered making Entry and Slot full Parcelable types and using the platform's typed list calls. I reject that because those calls add their own markers around elements, which would change the data. A parcel written by one build and read by another would then stop matching. Plain methods that issue the same primitive calls in the same order avoid that question entirely.

The boolean rule deserves the same treatment. Today the expression that turns a flag into 1 or 0 appears four times on the writing side, and the comparison with 1 appears four times on the reading side. I will put each in a small private helper on Entry, the only type here that writes flags. The rule stays as strict as it is: a byte of 1 is true and anything else is false. A byte of 2 in the enabled position reads as false under the present comparison, and it reads as false through the helper.

To check the order, take a list with one entry: sequence 7, enabled true, vibrate false, sound true, one slot of kind 2 with offset 60000, time 1000, repeat false, interval 0, hour 8, minute 30, dayMask 31. The present lines write int 1, long 7, bytes 1, 0, 1, int 1 for the slot count, int 2, long 60000, long 1000, byte 0, long 0, then ints 8, 30 and 31. Under the new arrangement the first int comes from the list, the pair 2 and 60000 from the slot, and everything else from the entry. The sequence of calls and values is identical.

The empty cases also hold. An empty list writes a single int 0 and the loop does not run, before and after. An entry without slots writes a slot count of 0 and goes straight on to its time. On the reading side, a count of 0 gives an empty list and the next read is timeMillis, as now.

Failures should keep their timing too. If the list holds a null entry, the present code writes the size and then throws a NullPointerException on reaching that entry's sequence. Calling a method on the null entry throws the same exception after the same writes. A null slot behaves alike: the slot count is already in the parcel when the exception arrives. I add no guards, because the purpose is to move responsibility and not to change what is accepted.

The new write methods and the Slot constructor that takes a Parcel will be package-private. They are internal pieces of one format, and exposing them would invite callers to write a lone entry without its surrounding count. Entry's existing Parcel constructor remains public, as does the Slot constructor taking a kind and an offset. The outer writeToParcel keeps its signature, including the flags argument, which the present body does not use and the new one does not need either.

While I am in the two reading loops, I will give their local lists element types. Both are raw at the moment, so the compiler would accept anything added to them. With the loops now reduced to constructing one record per step, typed locals let the compiler confirm that the list loop collects entries and the entry loop collects slots. This has no runtime effect.

Several comments become false and must follow the code. The header says that the outer method writes each entry's fields inline; the Entry comment says that writing is done elsewhere; the Slot comment says that it has no parcel code. The long description of the field order belongs beside Entry's write method. The remark that these slots carry no duration, unlike those of AlarmParcel, is worth keeping, and it fits best on Slot itself.

A test should pin the format from outside and not merely do a round trip, since a round trip passes even if both halves change together. I would write the example above, rewind the parcel, and read the primitives one by one against the expected values. A second test would go the other way, building a parcel by hand with two entries, one of them with two slots, and checking every field. Distinct values for hour, minute and dayMask matter, as does a flag byte of 2 that must come back false.

@@ -1,7 +1,7 @@
 /*
- * Immutable list of reminder entries carried through an Android Parcel. writeToParcel writes the
- * entry count and then each entry's fields inline. The outer Parcel constructor loops over the
- * count and calls Entry's Parcel constructor, which reads the fields back in that same order. Each
+ * Immutable list of reminder entries carried through an Android Parcel. The list itself writes and
+ * reads only the entry count. Entry and Slot each write and read their own fields, with the
+ * Parcel constructor and the matching writeToParcel kept side by side in the same order. Each
  * entry holds its own count-prefixed list of two-field slots. Booleans travel as single bytes, and
  * only 1 reads back as true.
  */
@@ -32,7 +32,7 @@
         // Each Entry constructor consumes exactly what one entry wrote, so after three entries the
         // parcel position sits just past the third entry's day mask.
         int count = parcel.readInt();
-        ArrayList entries = new ArrayList(count);
+        ArrayList<Entry> entries = new ArrayList<Entry>(count);
         for (int i = 0; i < count; i++) {
             entries.add(new Entry(parcel));
         }
@@ -53,38 +53,19 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Each entry is written as a long sequence, three flag bytes, an int slot count, an int
-        // kind and a long offset per slot, a long time, a repeat byte, a long interval, and ints
-        // for hour, minute and day mask.
+        // Only the count is written here; Entry.writeToParcel writes everything that belongs to
+        // one entry, its slots included.
         int size = entries.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
-            Entry entry = entries.get(i);
-            parcel.writeLong(entry.sequence);
-            parcel.writeByte((byte) (entry.enabled ? 1 : 0));
-            parcel.writeByte((byte) (entry.vibrate ? 1 : 0));
-            parcel.writeByte((byte) (entry.sound ? 1 : 0));
-            int slotCount = entry.slots.size();
-            parcel.writeInt(slotCount);
-            for (int x = 0; x < slotCount; x++) {
-                // These slots carry only a kind and an offset, unlike AlarmParcel's slots, which
-                // also carry a duration.
-                Slot slot = entry.slots.get(x);
-                parcel.writeInt(slot.kind);
-                parcel.writeLong(slot.offsetMillis);
-            }
-            parcel.writeLong(entry.timeMillis);
-            parcel.writeByte((byte) (entry.repeat ? 1 : 0));
-            parcel.writeLong(entry.intervalMillis);
-            parcel.writeInt(entry.hour);
-            parcel.writeInt(entry.minute);
-            parcel.writeInt(entry.dayMask);
+            entries.get(i).writeToParcel(parcel);
         }
     }
 
     /**
-     * One reminder: writing is done by the outer writeToParcel and reading by the Parcel
-     * constructor here, so a new field must be added to both at the same position.
+     * One reminder, which reads itself in its Parcel constructor and writes itself in
+     * writeToParcel just below it. The parcel carries no field names, so a new field must be added
+     * to both at the same position.
      */
     public static final class Entry {
         public final long sequence;
@@ -129,29 +110,63 @@
         public Entry(Parcel parcel) {
             super();
             this.sequence = parcel.readLong();
-            this.enabled = parcel.readByte() == 1;
-            this.vibrate = parcel.readByte() == 1;
-            this.sound = parcel.readByte() == 1;
+            this.enabled = readFlag(parcel);
+            this.vibrate = readFlag(parcel);
+            this.sound = readFlag(parcel);
             // With a count of 2, the loop reads an int, a long, an int and a long before
             // timeMillis.
             int count = parcel.readInt();
-            ArrayList list = new ArrayList(count);
+            ArrayList<Slot> list = new ArrayList<Slot>(count);
             for (int i = 0; i < count; i++) {
-                list.add(new Slot(parcel.readInt(), parcel.readLong()));
+                list.add(new Slot(parcel));
             }
             this.slots = Collections.unmodifiableList(list);
             this.timeMillis = parcel.readLong();
-            this.repeat = parcel.readByte() == 1;
+            this.repeat = readFlag(parcel);
             this.intervalMillis = parcel.readLong();
             this.hour = parcel.readInt();
             this.minute = parcel.readInt();
             this.dayMask = parcel.readInt();
         }
+
+        /**
+         * Writes the fields in the order the Parcel constructor above reads them: a long sequence,
+         * three flag bytes, an int slot count and the slots, a long time, a repeat byte, a long
+         * interval, and ints for hour, minute and day mask.
+         */
+        void writeToParcel(Parcel parcel) {
+            parcel.writeLong(sequence);
+            writeFlag(parcel, enabled);
+            writeFlag(parcel, vibrate);
+            writeFlag(parcel, sound);
+            int slotCount = slots.size();
+            parcel.writeInt(slotCount);
+            for (int i = 0; i < slotCount; i++) {
+                slots.get(i).writeToParcel(parcel);
+            }
+            parcel.writeLong(timeMillis);
+            writeFlag(parcel, repeat);
+            parcel.writeLong(intervalMillis);
+            parcel.writeInt(hour);
+            parcel.writeInt(minute);
+            parcel.writeInt(dayMask);
+        }
+
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeByte((byte) (flag ? 1 : 0));
+        }
+
+        /**
+         * Only 1 reads back as true; any other byte is false.
+         */
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readByte() == 1;
+        }
     }
 
     /**
-     * A kind and offset pair with no parcel code of its own; Entry and the outer writeToParcel
-     * handle its fields.
+     * A kind and offset pair, carried as an int and then a long. AlarmParcel's slots also carry a
+     * duration; these do not.
      */
     public static final class Slot {
         public final int kind;
@@ -162,5 +177,19 @@
             this.kind = kind;
             this.offsetMillis = offsetMillis;
         }
+
+        Slot(Parcel parcel) {
+            super();
+            this.kind = parcel.readInt();
+            this.offsetMillis = parcel.readLong();
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor above reads them.
+         */
+        void writeToParcel(Parcel parcel) {
+            parcel.writeInt(kind);
+            parcel.writeLong(offsetMillis);
+        }
     }
 }
